The IM JSON parser tests check only a few fields per parser. Several behaviours their comments describe are never asserted: the full menu order, list sizes, the room id on each member and the nickName fallback. Some cases are not tried at all. An empty-string jid is never fed to parseMembers. A bare room's undisturb flag, a '0' flag and a numeric count are not tested. The flattening of a second parent with its own children, the service flag on its own, backslashes in share titles and empty input arrays are also untested. These gaps should be covered, so that a regression in any of them fails a test.

Each test in this class feeds small inline JSON to one or more parsers and checks a few fields. The comments say much more than the assertions check. The member test says parseMembers keeps only the first a@h and b@h. It checks the count and the first name, but never the name of b@h, which only has a nickName. The room test never checks how many rooms came back or what id the second room got. The black list test reads the nickName of the second entry but not its archiveId.

The menu test has the biggest gap between comment and assertions. The comment promises the exact order m1, m11, m12, m2, but only index 1 is checked by id. Index 2 is checked only by order, index 3 only by level and account id, and index 0 not at all. If m11 and m12 swapped, most of those assertions could still hold. I want the whole sequence checked in one comparison. So I add a small private helper that joins the menu ids with commas, using getmenu_menuid, which the test already calls. A single assertEquals against "m1,m11,m12,m2" then pins the order completely. The failure message shows the whole sequence rather than one index.

The menu tree in the test has only one parent with children. A flattener that keeps a running "current parent" could attach every child to the first parent and still pass. I add a second input where both m1 and m2 have one child each, m11 and m21. I expect "m1,m11,m2,m21", and m21 must have menufid "m2". Under the present assertions that bug would go unnoticed. With the new ones, index 3 would report "m1" instead of "m2".

The test name roomMembersDropRepeatedAndEmptyJids says empty jids are dropped, but the input only has an entry with no jid key at all. An entry whose jid is the empty string is a different case for the parser. A check that only tests for absence or null would let it through. I add a separate test with an empty jid, a real c@h and an entry without a jid. parse should keep all three, since the existing comment says parse keeps every entry. parseMembers should keep only c@h, named "丁". A list made only of an empty jid and a missing jid should give no members. If parseMembers only checked for null today, this test would see two members instead of one.

In the same member test I also assert that b@h's name is "乙". The comment says the remarkName wins when both names are given, so the nickName should be used when it is the only one. I also assert that the first member carries the room id "r1". Today only the second member's room id is checked.

For rooms, I check that the list has two entries and that the object entry has room id "r1". I also check that the bare 'r9' room is not marked undisturb, since it carries nothing but an id. The existing comment says the string '1' becomes true. That says nothing about '0', and nothing about a memberCount sent as a JSON number instead of a string. I parse one more room with memberCount 7 as a number and unDisturb '0'. I expect room_membercount 7 and isRoom_undisturb false. A parser that treats any present flag as true, or that reads the count only as a string, would fail here.

For the black list I add the size, 2, and the second entry's archiveId "u3". The bare-string path is already covered by "u2" and its empty jid. The object path so far only checked the nickName.

For public accounts, the sync test checks the flag with a default of 1: p1 takes it and p2 keeps its own 0. It never shows the two cases apart from a default of 1. I add a single-entry array without isService parsed with 0, which must give 0. I also add an entry with isService 1 parsed with 0, which must keep 1. With only the existing data, a parser that always filled a missing isService with 1 would be indistinguishable from a correct one. Checking both directions removes that. I also assert that the two-entry array gives exactly two accounts.

The share JSON test covers embedded double quotes in the title. Backslashes matter just as much. If buildShareJson wrote a title such as "路径 a\b" without escaping, Gson would read \b as a backspace. The title would come back wrong even though the JSON still parses. I set the title to the Java string "路径 a\\b\n第二行", with one real backslash and a real line break. I then parse the built JSON again and require the title to come back character for character, and the type to still be "forwarding". An implementation that only replaces double quotes would fail on the backslash. I reuse the same share object and only change its title, so no new setters are needed.

Finally, no test feeds any parser an empty array. These parsers run on server lists that can legitimately be empty, such as an account with no black list or a room list for a new user. An empty array must give an empty list, not an exception and not a placeholder entry. I add one test that passes "[]" to every entry point already used in the class that takes an array: both member methods, the room model parser, the black list parser, the menu parser and both account overloads. Each one must return an empty list.

I keep to methods and getters the class already calls, with the same arguments and parsers. Every input that goes through array() still avoids apostrophes, because that helper turns every single quote into a double quote. The class comment lists what the tests cover, so I extend it to mention empty input arrays. None of the existing assertions is loosened or removed. Apart from the helper and the class comment, everything new is either an extra assertion inside an existing test or a new test method, and no state is shared between them.

Two of the new expectations follow from the comments rather than from code I have in front of me. One is that a bare room id leaves undisturb false. The other is that an empty-string jid counts as missing. Both follow the existing comments and the existing test name, and I think the parsers probably behave this way already. If one of them fails, that marks a real disagreement between the parser and its documented behaviour, which is what the tests are there to find.

@@ -1,7 +1,8 @@
 /*
  * Checks the IM JSON parsers against small inline arrays: chat room members, rooms, a single room
- * update, black list entries, public account menus and accounts, and the share JSON built for
- * forwarding. Each test writes its input with single quotes, and array() turns it into real JSON.
+ * update, black list entries, public account menus and accounts, the share JSON built for
+ * forwarding, and what every parser gives for an empty input array. Each test writes its input
+ * with single quotes, and array() turns it into real JSON.
  * The parsers are called directly, through getInstance() or constructed with null arguments, and
  * no state is shared between tests.
  */
@@ -40,6 +41,18 @@
      */
     private static JsonArray array(String text) {
         return new JsonParser().parse(text.replace('\'', '"')).getAsJsonArray();
+    }
+
+    /** Joins the menu ids in list order, so the whole flattening order can be checked at once. */
+    private static String menuIds(List<publicAccountMenuModel> menus) {
+        StringBuilder ids = new StringBuilder();
+        for (publicAccountMenuModel menu : menus) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(menu.getmenu_menuid());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -56,6 +69,22 @@
         assertEquals("甲老板", members.get(0).getmember_name());
         // The second kept member is b@h, and it carries the room id passed as the second argument.
         assertEquals("r1", members.get(1).getmember_roomid());
+        // b@h has only a nickName, so that becomes its member name, and the first member carries
+        // the room id as well.
+        assertEquals("乙", members.get(1).getmember_name());
+        assertEquals("r1", members.get(0).getmember_roomid());
+    }
+
+    @Test
+    public void roomMembersTreatEmptyJidAsMissing() {
+        // An empty jid is no more usable than a missing one, so parseMembers keeps only c@h, and
+        // a list with no usable jid at all gives no members. parse still keeps every entry.
+        JsonArray people = array("[{'jid':'','nickName':'空'},{'jid':'c@h','nickName':'丁'},{'nickName':'无'}]");
+        assertEquals(3, ChatRoomMemberParser.getInstance().parse(people, "r2").size());
+        List<ChatRoomMemberModel> members = ChatRoomMemberParser.getInstance().parseMembers(people, "r2");
+        assertEquals(1, members.size());
+        assertEquals("丁", members.get(0).getmember_name());
+        assertTrue(ChatRoomMemberParser.getInstance().parseMembers(array("[{'jid':''},{'nickName':'无'}]"), "r2").isEmpty());
     }
 
     @Test
@@ -64,10 +93,19 @@
         // expected as the int 12, and the string '1' as undisturb true.
         List<ChatRoomModel> rooms = ChatRoomModelParser.getInstance().parse(array(
                 "['r9',{'roomId':'r1','topic':'猪友群','memberCount':'12','unDisturb':'1'}]"));
+        assertEquals(2, rooms.size());
         assertEquals("r9", rooms.get(0).getroom_roomid());
+        assertFalse(rooms.get(0).isRoom_undisturb());
+        assertEquals("r1", rooms.get(1).getroom_roomid());
         assertEquals("猪友群", rooms.get(1).getroom_topic());
         assertEquals(12, rooms.get(1).room_membercount);
         assertTrue(rooms.get(1).isRoom_undisturb());
+        // Only '1' sets the flag, and a count given as a JSON number reads the same as one given
+        // as a string.
+        ChatRoomModel quiet = ChatRoomModelParser.getInstance().parse(array(
+                "[{'roomId':'r2','memberCount':7,'unDisturb':'0'}]")).get(0);
+        assertFalse(quiet.isRoom_undisturb());
+        assertEquals(7, quiet.room_membercount);
 
         // This parse fills an existing model. desc is absent from the JSON and keeps its old
         // value, while topic is present and is overwritten.
@@ -82,6 +120,8 @@
         assertEquals("u2", black.get(0).getBlacklist_archiveId());
         assertEquals("", black.get(0).getBlacklist_jid());
         assertEquals("丙", black.get(1).getBlacklist_nickName());
+        assertEquals("u3", black.get(1).getBlacklist_archiveId());
+        assertEquals(2, black.size());
     }
 
     @Test
@@ -99,6 +139,19 @@
         assertEquals(0, menus.get(3).getmenu_level());
         assertEquals("acc", menus.get(3).getmenu_accountid());
         assertEquals(1, menus.get(2).getmenu_orders());
+        // The whole order at once, and the remaining fields of the children and the first entry.
+        assertEquals("m1,m11,m12,m2", menuIds(menus));
+        assertEquals("m1", menus.get(2).getmenu_menufid());
+        assertEquals(0, menus.get(1).getmenu_orders());
+        assertEquals(0, menus.get(0).getmenu_level());
+        assertEquals("acc", menus.get(1).getmenu_accountid());
+
+        // Children of a later parent follow that parent and point to it, not to the first one.
+        List<publicAccountMenuModel> twoParents = new PublicAccountMenuParser(null, null).parseMenus(array(
+                "[{'menuId':'m1','children':[{'menuId':'m11'}]},{'menuId':'m2','children':[{'menuId':'m21'}]}]"), "acc");
+        assertEquals("m1,m11,m2,m21", menuIds(twoParents));
+        assertEquals("m2", twoParents.get(3).getmenu_menufid());
+        assertEquals(1, twoParents.get(3).getmenu_level());
     }
 
     @Test
@@ -112,6 +165,11 @@
         assertEquals(1, accounts.get(0).getaccount_state());
         assertEquals(0, accounts.get(1).getAccount_isService());
         assertFalse(parser.parseAccounts(array("['p3']")).isEmpty());
+        assertEquals(2, accounts.size());
+        // The flag works in both directions: a missing isService takes 0 when 0 is passed, and
+        // an explicit 1 survives a passed 0.
+        assertEquals(0, parser.parseAccounts(array("[{'accountId':'p4'}]"), 0).get(0).getAccount_isService());
+        assertEquals(1, parser.parseAccounts(array("[{'accountId':'p5','isService':1}]"), 0).get(0).getAccount_isService());
 
         SharePublicAccountModel share = new SharePublicAccountModel();
         share.settitle("今日猪价 \"上涨\"");
@@ -122,5 +180,24 @@
         assertEquals("forwarding", json.get("type").getAsString());
         assertEquals("今日猪价 \"上涨\"", json.getAsJsonObject("data").get("title").getAsString());
         assertEquals("", json.getAsJsonObject("data").get("content").getAsString());
+
+        // Backslashes and line breaks in the title must come back unchanged as well.
+        share.settitle("路径 a\\b\n第二行");
+        JsonObject escaped = new JsonParser().parse(parser.buildShareJson(share)).getAsJsonObject();
+        assertEquals("路径 a\\b\n第二行", escaped.getAsJsonObject("data").get("title").getAsString());
+        assertEquals("forwarding", escaped.get("type").getAsString());
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyLists() {
+        // An empty server list must give an empty result from every entry point, not an error.
+        JsonArray none = array("[]");
+        assertTrue(ChatRoomMemberParser.getInstance().parse(none, "r1").isEmpty());
+        assertTrue(ChatRoomMemberParser.getInstance().parseMembers(none, "r1").isEmpty());
+        assertTrue(ChatRoomModelParser.getInstance().parse(none).isEmpty());
+        assertTrue(BlackListParser.getInstance().parse(none).isEmpty());
+        assertTrue(new PublicAccountMenuParser(null, null).parseMenus(none, "acc").isEmpty());
+        assertTrue(new PublicAccountParser(null).parseAccounts(none).isEmpty());
+        assertTrue(new PublicAccountParser(null).parseAccounts(none, 1).isEmpty());
     }
 }
